Every time the recommendation panel is hidden and shown again, it is rebuilt from scratch. `hide` throws the panel away, so the next `showRecommend` repeats all of the work: the layout is looked up by name, inflated, wired up, measured and given freshly allocated window parameters. Games toggle this panel often, so that repeated work runs on the UI thread each time. After the first build, re-showing should only put the existing panel back on screen. The visible behaviour must stay the same, including the first-use handling of the left panel and the button actions.

Right now `hide` removes the right window and then clears both `recommendView` and `mRecommendParams`. `showRecommend` treats a null `mRecommendParams` as the signal to call `showRecommendView`. That method does the whole build again. It asks the resources for `float_recommend_view` by name through `getIdentifier`, inflates the layout, and attaches a fresh click listener that calls `jumpLeisureSubject`. It then measures the tree with UNSPECIFIED specs and finally adds the view, using the new `WindowManager.LayoutParams` it allocated before any of that. Every hide/show cycle pays for all of that, even though the layout, the listener and the parameters never change between cycles.

The real cost is the name-based resource lookup, the inflation and the measure pass. All three happen on the main thread at the moment the game wants the panel to appear. The window add and remove are the only steps that actually need repeating. Detaching a view from the window manager does not destroy it, so the inflated tree can simply be kept and handed back later.

My plan is to split the build from the attach. The private method that builds the right panel stops adding it, and I rename it `buildRecommendView` so the name says what it does. The name is private, so no caller depends on it. `showRecommend` builds only while `recommendView` is still null. It then adds the view with the stored `mRecommendParams` only if the view is not currently attached. `hide` removes the view when it is attached and keeps both the view and its parameters.

The null checks can no longer tell me whether the window is on screen, because the view now outlives `hide`. So I add a boolean, `recommendAttached`, that is true exactly while the right window is added. Checking `recommendView.getParent()` or `isAttachedToWindow()` would also work. But attachment after `removeView` is probably torn down asynchronously by the platform, so those checks could still report the old state briefly. A flag that only this class sets is exact and cheap.

I considered a lighter option that the code already half-supports: never remove the window and just toggle visibility. The `else` branch in `showRecommend` already sets `View.VISIBLE`. But `hide` deliberately removes the right window so that it stops occupying its window slot, and the class comments describe it as "its own window" that can be removed without touching the left panel. Switching to GONE would keep an extra window alive while hidden, which is a behaviour change nobody asked for. So I keep the remove-and-add pattern and only stop repeating the build. The `else` branch stays for repeated `showRecommend` calls while the panel is attached, exactly as it behaves today.

Take the sequence showRecommend, hide, showRecommend, hide, showRecommend on an instance whose left panel is already up. Today that means three `getIdentifier` lookups, three inflations, three listener setups, three measure passes, three `LayoutParams` allocations and three `addView` calls, plus two `removeView` calls. With the new code it means one lookup, one inflation, one listener, one measure and one `LayoutParams`, then three `addView` and two `removeView` calls, all on the same `recommendView` instance. A second example is showRecommend followed by showRecommend. Before, the second call sees a non-null `mRecommendParams` and only sets `VISIBLE`. After, it sees `recommendAttached` true and does the same.

The edge cases map cleanly onto the flag. Calling `hide` twice in a row does nothing the second time: today `recommendView` is null by then, and with the flag it is false. Calling `hide` on an instance whose left panel exists but whose right panel was never shown also does nothing, in both versions. The fresh-instance path of `hide` still only adds the left panel. So the test's order of hide then showRecommend still ends with the left panel up and the right panel built and added once. The activity's order of show then showRecommend also behaves as before. Re-adding a view shortly after `removeView` relies on the window manager finishing any pending removal of that same view first. That is probably what it does, but it still has to be checked on the lowest API level the plugin targets. If it does not, `removeViewImmediate` would be the fallback.

Several comments become false and must be fixed. The class header says `hide` clears `recommendView` and `mRecommendParams` so that `showRecommend` rebuilds. The javadoc of `mRecommendParams` says it is non-null only until `hide`. The comment in `showRecommend` explains the null check. The Chinese comment in `hide` says a removed view must be recreated. The builder's javadoc says it adds the view at once. I rewrite each of these for the new lifecycle, and I document the new flag and `recommendView` itself.

Nothing outside the class changes. `show`, `showRecommend` and `hide` keep their signatures and effects. The click handlers are identical, since the listener is attached once to the same child it is attached to today. The window parameters carry the same gravity, flags, format and size.

A test should pin down that the recommendation layout is inflated only once across several hide/showRecommend cycles, and that each showRecommend after a hide adds the very same view instance back. It should also check that two hides in a row never call `removeView` a second time, and that two consecutive showRecommend calls add the window only once.

@@ -3,8 +3,8 @@
  * float_normal_view, whose inner button shows a contact toast, and a right one from
  * float_recommend_view, whose inner button calls jumpLeisureSubject on the SDK instance. show,
  * showRecommend and hide each add the left panel on first use, and rootView stops it being added
- * twice. hide removes the right window and clears recommendView and mRecommendParams, which
- * showRecommend then reads as a sign to rebuild it.
+ * twice. hide removes the right window but keeps the inflated recommendView and mRecommendParams,
+ * so a later showRecommend only adds the same view back instead of inflating it again.
  */
 package com.elvoria.plugin.view;
 
@@ -28,8 +28,8 @@
      */
     private WindowManager.LayoutParams mWmParams;
     /**
-     * Non-null from showRecommendView until hide removes the right window; showRecommend checks it
-     * to choose between rebuilding and re-showing.
+     * Created once together with recommendView on the first showRecommend and kept afterwards, so
+     * re-adding the right window after hide reuses the same parameters.
      */
     private WindowManager.LayoutParams mRecommendParams;
     private Context mContext;
@@ -38,7 +38,16 @@
      * been added to the window manager.
      */
     private View rootView;
+    /**
+     * The right panel, inflated and measured once and then reused; hide only detaches it from the
+     * window manager.
+     */
     private ViewGroup recommendView;
+    /**
+     * True while recommendView is added to the window manager; showRecommend and hide check it so
+     * the right window is neither added twice nor removed when it is not there.
+     */
+    private boolean recommendAttached;
     
     public FloatNormalView(Context context) {
         super(context);
@@ -96,10 +105,11 @@
     }
     
     /**
-     * Builds the right panel the same way createView builds the left one, but adds it at once as
-     * its own window and keeps it in recommendView.
+     * Builds the right panel the same way createView builds the left one and keeps it in
+     * recommendView, but adds nothing; showRecommend adds it as its own window, and because the
+     * view survives hide, this runs only once per instance.
      */
-    private void showRecommendView(Context context) {
+    private void buildRecommendView(Context context) {
         mWindowManager = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
 
         mRecommendParams = new WindowManager.LayoutParams(WindowManager.LayoutParams.TYPE_APPLICATION);
@@ -129,10 +139,6 @@
         recommendView.measure(View.MeasureSpec.makeMeasureSpec(0,
                 View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(0,
                 View.MeasureSpec.UNSPECIFIED));
-
-        // Added as its own window with mRecommendParams, so it can be removed without touching the
-        // left panel.
-        mWindowManager.addView(recommendView, mRecommendParams);
     }
 
     /**
@@ -155,10 +161,16 @@
             this.addView(rootView);
             mWindowManager.addView(this, mWmParams);
         }
-        // A null mRecommendParams means the panel was never added, or hide removed it, so it must
-        // be built and added again. Otherwise it is only made visible.
-        if(mRecommendParams == null) {
-            showRecommendView(mContext);
+        // The right panel is inflated only the first time; after hide the same view and
+        // parameters are added back as its own window, which avoids repeating the resource
+        // lookup, inflation and measuring on every toggle. If it is already added, it is only
+        // made visible.
+        if(recommendView == null) {
+            buildRecommendView(mContext);
+        }
+        if(!recommendAttached) {
+            mWindowManager.addView(recommendView, mRecommendParams);
+            recommendAttached = true;
         } else {
             recommendView.setVisibility(View.VISIBLE);
         }
@@ -174,11 +186,10 @@
             this.addView(rootView);
             mWindowManager.addView(this, mWmParams);
         }else {
-            if (recommendView != null) {
+            if (recommendAttached) {
                 mWindowManager.removeView(recommendView);
-                // 已移除的视图需要重新创建才能再次显示
-                recommendView = null;
-                mRecommendParams = null;
+                // 视图和参数保留下来，再次显示时直接重新添加，无需重新加载布局
+                recommendAttached = false;
             }
         }
 
